On the group member screen, emptying the search box after a search leaves the filtered members in place. The full list comes back only if the user also presses the search key on an empty box, which is easy to miss. Emptying the box should bring back the unfiltered list by itself, without extra requests when no search is in force. Submitting a word should work as it does now.

Today the only thing in the search setup that compares the box with mSearchWord is the editor action listener, and it acts only on IME_ACTION_SEARCH. It trims the text, compares it with mSearchWord, and on a difference stores the new word and calls refreshRequest. Nothing there reacts to the text itself changing. Emptying the box is therefore invisible until the search key is pressed, and the rows on screen still answer a word the user has already removed.

The comparison I need already exists, so I want the text change to go through the same check and not a second copy of it. I move the trim, compare, store and reload steps into a small private method. The search key calls it, and a text watcher calls it only when the trimmed text is empty. Searching on every keystroke would also cover the empty case, but it would send a request per character and change how submitting a word works, which nobody needs here. Hooking the clear action of ClearableEditText would miss someone deleting the word with the keyboard, whereas a watcher sees both.

Take mSearchWord as "li" and a box that has just been emptied. At present nothing runs; a later press of the search key finds that "" differs from "li" and reloads. With the watcher, the trimmed text is empty, the comparison differs, mSearchWord becomes "" and refreshRequest runs at once. Pressing the search key afterwards finds "" equal to "" and sends nothing. Now take mSearchWord as "" with "li" typed but never submitted, then deleted: the watcher calls the method, both sides are empty, and no request goes out, just as today.

A box holding only spaces counts as empty, which matches the trimming the search key already applies. Replacing one word by deleting it completely and typing another costs one extra reload, since the box really is empty in between; further changes while it stays blank cost nothing. The comment on mSearchWord speaks only of the last submitted word, so it has to mention the emptied box too. The check relies on mSearchWord matching what the list shows, so any path that resets the word without a successful reload, possibly a failed removal, still has to be checked. The same goes for a search response that arrives after the reload triggered by emptying the box.

A test should submit a word, empty the box, and expect exactly one reload with an empty word. It should also pin down that typing and deleting an unsubmitted word sends nothing, that spaces alone behave like an empty box, and that typing a non-blank word sends nothing until the search key is pressed.

@@ -10,6 +10,8 @@
 
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -61,8 +63,8 @@
     @BindView(R.id.et_search_user)
     ClearableEditText et_search_user;
     /**
-     * Last submitted search word. Its empty start value means the first search runs only when the
-     * typed text is non-empty.
+     * Last submitted search word, or empty again once the search box has been emptied. Its empty
+     * start value means the first search runs only when the typed text is non-empty.
      */
     private String mSearchWord = "";
 
@@ -99,18 +101,38 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String searchWord = et_search_user.getText().toString().trim();
-                    // The text is trimmed before comparing, so resubmitting the same word, or only
-                    // adding spaces, sends no request.
-                    if (!searchWord.equals(mSearchWord)) {
-                        mSearchWord = searchWord;
-                        refreshRequest();
-                    }
+                    submitSearch();
                     handled = true;
                 }
                 return handled;
             }
         });
+        et_search_user.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box ends the search at once. Any other text waits for the search key.
+                if (s.toString().trim().isEmpty())
+                    submitSearch();
+            }
+        });
+    }
+
+    private void submitSearch() {
+        String searchWord = et_search_user.getText().toString().trim();
+        // The text is trimmed before comparing, so resubmitting the same word, or only adding
+        // spaces, sends no request.
+        if (!searchWord.equals(mSearchWord)) {
+            mSearchWord = searchWord;
+            refreshRequest();
+        }
     }
 
     private void initList() {
